The page test for user list values only ever submits a form that is either completely empty or completely filled. It never checks that each required field (the list, the key and the value) is reported on its own when only that one is missing. It also never checks the value that the first save stored, and it does not check that editing updates the existing value instead of adding a second one. I want both gaps covered, each test on a user list of its own that is always cleaned up, so that a regression in a single field's validation or in the edit path is caught.

The present test method persists a user list whose key is "pruebas" plus the current time in milliseconds, and commits it through a TransactionTemplate. It logs in as admin, opens UserListValueTablePage and clicks "mainPanel:newEntity". It then submits the form twice: once empty, expecting three error messages and no saved values, and once with the list, the key PAP and the value Papel. After that it edits the value to "Papel verjurado" and views it. In the finally block it deletes every value of the list and then the list, which it looks up again through findByKey.

The empty submission shows that the three required fields together give three errors. It does not show that each field is checked on its own. If the key and the value were validated by the same rule, or if a missing list were only caught because the key was also missing, the count would still be three and the test would pass. What I want pinned down is that a form with exactly one required field missing gives exactly one error, stays on UserListValueEditPage, and saves nothing.

The filled submission has a smaller gap of its own. The test asserts that one value exists and that the table shows the list description "Soportes de prueba", but it never looks at what was stored. The first time the stored value is read back is after the edit, through findByUserListValueKey(list.getKey(), "PAP").getValue(). I will read it back right after the save as well and expect "Papel". After the edit I will also assert that the table page is rendered again and that getUserListValues still returns a single entry. If the edit path inserted a new row instead of updating the old one, findByUserListValueKey could still answer "Papel verjurado" and the current assertion would not notice. The next step, clickRowAction, already depends on being back on the table page, so stating that page explicitly only makes a failure easier to read.

The partial-field checks belong in a test method of their own rather than being chained into the existing flow. The existing method reads as one story of list, create, edit and view, and a failure in the missing-field checks should not hide whether the main flow still works. The new test needs its own user list as well, with its own persist and its own cleanup. Copying the transaction, persist and finally code a second time would double the fragile part of the file. So I move the creation and the deletion of the list into two private static helpers. The first, persistList, takes a key prefix and a description, builds the list, commits it and returns it. The second, deleteList, deletes the values and then the list in its own transaction. A small transaction() helper builds the TransactionTemplate from the PlatformTransactionManager bean, the same way the test does now. The helpers fetch their beans through ProgramContext.bean exactly as the test does, so nothing new is called.

The two tests use different key prefixes, "pruebas" and "faltan". That keeps their keys apart even if both lists are created within the same millisecond, so findByKey in each cleanup still finds only its own list. The comments that explained the timestamp and the commit now sit on persistList, where that code lives. The file's header comment says "The test persists a user list of its own", which becomes false with two tests, so I rewrite it to say that each test does so and to describe the missing-field case.

The new test walks through three partial submissions on the same edit page. The first leaves out the list and sends key PAP and value Papel. The second sends the list id and the key but no value. The third sends the list id and the value but no key. After each one it expects UserListValueEditPage, one error, and an empty result from getUserListValues for the list. The existing test already submits a second time after a failed submission, so staying on the edit page and submitting again is a path the tester already handles. The form fields that are not named in a DesarTester.ajax call do not always go out empty: the edit submission names only the value and still saves. Finally the test submits all three fields, expects the table page, exactly one value, and "Papel" when it is looked up through the list key and PAP.

Here is an example. Under the current lines, a regression that makes the key optional would turn the empty submission into two errors and would be caught. A regression where a missing list is only reported when the key is also blank would still give three errors on the empty form and would slip through. Under the new lines, the first partial submission, with the list missing and key PAP and value Papel given, gives zero errors with that regression. The test then fails on assertEquals(1, ...), and probably also on the isEmpty check, because a value without a list would be saved.

A second example is the edit. Today, if saving the edit created a second value with the key PAP, the lookup by list key and PAP might return either row, and getValue could still give "Papel verjurado". With the new assertion, getUserListValues returns two entries, and assertEquals(1, ...) fails right after the edit.

The cleanup keeps its order and its contents: values first, then the list found again by key, all inside one transaction. It only moves into deleteList, and both tests call it from their finally blocks. No check of the current test is dropped or loosened. The three-error assertion on the empty form, the "Soportes de prueba" check, the view check and the edit lookup all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the pages for the values of a user list. The test persists a user list of its own in a
- * committed transaction, then the administrator creates, edits and views one of its values. Each
- * step is checked both on the page and through the value service. In a finally block the list's
- * values are deleted first, then the list itself.
+ * Checks the pages for the values of a user list. Each test persists a user list of its own in a
+ * committed transaction, then the administrator creates, edits and views one of its values, or
+ * submits the form with a single required field missing. Each step is checked both on the page
+ * and through the value service. In a finally block the list's values are deleted first, then
+ * the list itself.
  */
 package es.ralranor.dgpc.desar.web.userlistvalues;
 
@@ -34,20 +35,8 @@
 
 	@Test
 	public void valuesAreListedCreatedEditedAndViewed() {
-		TransactionTemplate transaction = new TransactionTemplate(ProgramContext.bean(PlatformTransactionManager.class));
-		UserListRepository lists = ProgramContext.bean("desar.userListRepository", UserListRepository.class);
 		UserListValueService values = ProgramContext.bean("desar.userListValueService", UserListValueService.class);
-		UserList list = new UserList();
-		// The timestamp makes the key new on each run, so that findByKey in the cleanup finds only
-		// this list.
-		list.setKey("pruebas" + System.currentTimeMillis());
-		list.setDescription("Soportes de prueba");
-		// The list is committed before the pages open, so they can offer it and getIdUserList is
-		// filled.
-		transaction.execute(status -> {
-			lists.persist(list);
-			return null;
-		});
+		UserList list = persistList("pruebas", "Soportes de prueba");
 		try {
 			WicketTester tester = DesarTester.loggedIn("admin");
 			tester.startPage(UserListValueTablePage.class);
@@ -68,6 +57,7 @@
 			tester.assertRenderedPage(UserListValueTablePage.class);
 			List<UserListValueDTO> saved = values.getUserListValues(list.getIdUserList());
 			assertEquals(1, saved.size());
+			assertEquals("Papel", values.findByUserListValueKey(list.getKey(), "PAP").getValue());
 			// The table shows the value with the description of its list.
 			tester.assertContains("Soportes de prueba");
 
@@ -76,20 +66,93 @@
 			// The edit is checked by looking the value up through the list's key and the value key
 			// PAP.
 			assertEquals("Papel verjurado", values.findByUserListValueKey(list.getKey(), "PAP").getValue());
+			// The edit goes back to the table and updates the value instead of adding a second one.
+			tester.assertRenderedPage(UserListValueTablePage.class);
+			assertEquals(1, values.getUserListValues(list.getIdUserList()).size());
 
 			DesarTester.clickRowAction(tester, saved.get(0).getIdEntity(), "view");
 			tester.assertRenderedPage(UserListValueEditPage.class);
 			tester.assertContains("Papel verjurado");
 		} finally {
-			// The cleanup runs in its own transaction. It deletes every value of the list, then
-			// the list, which it looks up again by its key.
-			transaction.execute(status -> {
-				for (UserListValueDTO value : values.getUserListValues(list.getIdUserList())) {
-					values.deleteEntity(value);
-				}
-				lists.delete(lists.findByKey(list.getKey()));
-				return null;
-			});
+			deleteList(list);
 		}
 	}
+
+	@Test
+	public void eachMissingFieldIsReportedOnItsOwn() {
+		UserListValueService values = ProgramContext.bean("desar.userListValueService", UserListValueService.class);
+		UserList list = persistList("faltan", "Soportes incompletos");
+		try {
+			WicketTester tester = DesarTester.loggedIn("admin");
+			tester.startPage(UserListValueTablePage.class);
+			tester.clickLink("mainPanel:newEntity");
+			tester.assertRenderedPage(UserListValueEditPage.class);
+
+			// Without the list, only the list is reported and nothing is saved.
+			DesarTester.ajax(tester, FORM + ":ok", "onclick", "fields:keyBorder:key", "PAP", "fields:valueBorder:value", "Papel");
+			tester.assertRenderedPage(UserListValueEditPage.class);
+			assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+			assertTrue(values.getUserListValues(list.getIdUserList()).isEmpty());
+
+			// Without the value, only the value is reported and nothing is saved.
+			DesarTester.ajax(tester, FORM + ":ok", "onclick", "fields:userListBorder:userList", list.getIdUserList().toString(),
+					"fields:keyBorder:key", "PAP");
+			tester.assertRenderedPage(UserListValueEditPage.class);
+			assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+			assertTrue(values.getUserListValues(list.getIdUserList()).isEmpty());
+
+			// Without the key, only the key is reported and nothing is saved.
+			DesarTester.ajax(tester, FORM + ":ok", "onclick", "fields:userListBorder:userList", list.getIdUserList().toString(),
+					"fields:valueBorder:value", "Papel");
+			tester.assertRenderedPage(UserListValueEditPage.class);
+			assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+			assertTrue(values.getUserListValues(list.getIdUserList()).isEmpty());
+
+			// With the three fields the value is saved once.
+			DesarTester.ajax(tester, FORM + ":ok", "onclick", "fields:userListBorder:userList", list.getIdUserList().toString(),
+					"fields:keyBorder:key", "PAP", "fields:valueBorder:value", "Papel");
+			tester.assertRenderedPage(UserListValueTablePage.class);
+			assertEquals(1, values.getUserListValues(list.getIdUserList()).size());
+			assertEquals("Papel", values.findByUserListValueKey(list.getKey(), "PAP").getValue());
+		} finally {
+			deleteList(list);
+		}
+	}
+
+	/**
+	 * Persists a new user list in a committed transaction, before the pages open, so they can
+	 * offer it and getIdUserList is filled. The timestamp makes the key new on each run, so that
+	 * findByKey in the cleanup finds only this list.
+	 */
+	private static UserList persistList(String keyPrefix, String description) {
+		UserListRepository lists = ProgramContext.bean("desar.userListRepository", UserListRepository.class);
+		UserList list = new UserList();
+		list.setKey(keyPrefix + System.currentTimeMillis());
+		list.setDescription(description);
+		transaction().execute(status -> {
+			lists.persist(list);
+			return null;
+		});
+		return list;
+	}
+
+	/**
+	 * The cleanup runs in its own transaction. It deletes every value of the list, then the list,
+	 * which it looks up again by its key.
+	 */
+	private static void deleteList(UserList list) {
+		UserListRepository lists = ProgramContext.bean("desar.userListRepository", UserListRepository.class);
+		UserListValueService values = ProgramContext.bean("desar.userListValueService", UserListValueService.class);
+		transaction().execute(status -> {
+			for (UserListValueDTO value : values.getUserListValues(list.getIdUserList())) {
+				values.deleteEntity(value);
+			}
+			lists.delete(lists.findByKey(list.getKey()));
+			return null;
+		});
+	}
+
+	private static TransactionTemplate transaction() {
+		return new TransactionTemplate(ProgramContext.bean(PlatformTransactionManager.class));
+	}
 }
